The back-button tests only cover confirming the "leave?" prompt. Nothing checks what happens when the user declines it. The screen should stay open, the page should not go back, and no other screen should start. Pressing back again should ask again, so the user can still leave. A regression in the cancel path would otherwise ship unnoticed.

The current back test first gives the WebView history and checks that back calls goBack once without a dialog. It then sets canGoBack to false, presses back, takes the latest AlertDialog and clicks its positive button. After idling the main looper it asserts that the screen is finishing. That covers the confirm half of the leave prompt. The negative button of that same prompt is never pressed anywhere. The logout test does exercise a declined dialog, but that is a different prompt with different effects.

I want a separate test for the decline path. It should pin down the things a user would notice. After clicking the negative button and idling the looper, isFinishing is false. getGoBackInvocations stays at 0, because the page had no history and the prompt must not fall back to goBack. getNextStartedActivity is null, so nothing like the login screen opens as a side effect. Declining also must not leave the screen stuck. So the test presses back a second time, takes the new latest dialog, confirms it, and expects isFinishing to become true. That proves the prompt can be raised again after a cancel.

Two tests now need "no history, press back, get the prompt". That is three steps: setCanGoBack(false), onBackPressed, and a cast of ShadowAlertDialog.getLatestDialog(). I could copy those lines into the new test, but the existing test already spells them out once. So I'll put them in a small static helper next to followLink, in the same style as open and lastLoaded. The existing test then calls the helper and clicks BUTTON_POSITIVE on what it returns. Its assertions stay exactly as they are: one goBack invocation, no dialog while history exists, and finishing after confirming.

Here is a concrete walk-through. Today the only path tested is: back with no history, confirm, and isFinishing is true. With the new test, the sequence goes back, decline, back, confirm. After the decline the values are isFinishing false, goBack invocations 0, and no started activity. After the confirm, isFinishing is true. The helper always sets canGoBack to false itself. Calling it from the existing test, where history was previously true, therefore behaves the same as the old inline lines.

One assumption still has to be checked against the screen: that the leave prompt offers a negative button at all. The logout prompt does, and the leave prompt is probably built the same way. If it were missing, getButton would return null and the test would fail loudly rather than pass silently. That is the right outcome. No new imports are needed, since assertFalse, assertNull, AlertDialog and ShadowLooper are already in use.

@@ -66,6 +66,13 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
+    private static AlertDialog askToLeave(OrderActivity order) {
+        // With no page history left, back shows the leave prompt instead of going back.
+        shadowOf(order.activityOrderWebView).setCanGoBack(false);
+        order.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsThePortalWithTheTokenAndRemembersTheUrl() {
         // Portal address, then "autologin?", then "token=tok"; the second open, given no URL,
@@ -131,10 +138,24 @@
         assertEquals(1, shadowOf(order.activityOrderWebView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        shadowOf(order.activityOrderWebView).setCanGoBack(false);
         // With no history left, back asks first; confirming finishes the screen.
-        order.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLeave(order).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenOpenAndAsksAgain() {
+        OrderActivity order = open(PORTAL);
+        // Declining neither finishes the screen, goes back in the page, nor starts another screen.
+        askToLeave(order).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(order.isFinishing());
+        assertEquals(0, shadowOf(order.activityOrderWebView).getGoBackInvocations());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // The next back press asks again, and confirming then finishes the screen.
+        askToLeave(order).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(order.isFinishing());
     }
